The tracker can only report changed blocks for one file at a time. A backup that wants to copy every block that changed between the two snapshots has to list the files itself and ask about each one. Blocks that belong to no file, such as metadata, free space and the volume's own structures, cannot be reported at all, even though the native library binds a whole-volume diff bitmap call. Callers should be able to get the changed-block map for the entire volume in one call. As with per-file queries, they should be able to pass a known volume size to skip the size lookup.

Today the public surface of the tracker is create, isAvailable, the two getFileChanges overloads, close and toString. Every question a caller can ask is about one file: getFileChanges converts a relative path into the library's lowercase, slash-separated form, sizes a byte buffer and fills it through GetFileChangesMap. The VTLib interface already declares GetDiffBitmap, which takes the handle, a byte array and a LongBuffer size, the same shape as GetFileChangesMap without the file path. Nothing in the class calls it, so the only way to learn which volume blocks changed is file by file. That is slow for many files and blind to blocks that no file owns.

What I want is a volume-level counterpart that mirrors getFileChanges as closely as possible. I will add a getVolumeChanges() that asks the library for the bitmap size, and a getVolumeChanges(long volumeSize) that takes a known byte length and derives the buffer size from it. This matches the existing pair, where getFileChanges(Path) delegates with -1 and any negative size means "unknown". Keeping the same convention means a caller who already knows the per-file pattern needs nothing new to learn.

For the unknown-size case I need a size query like queryBufferSize. That helper calls GetFileChangesMap with a null buffer and treats kWrnBufferIsNull as success, reading the byte count from the one-element LongBuffer. The GetDiffBitmap signature has the same buffer-and-size pair, so the library probably uses the same null-buffer convention for it. This still has to be checked against the native side. I will add a separate private queryDiffBitmapSize rather than generalising queryBufferSize. The existing helper throws with the message "Could not determine file size in snapshot", and that text must stay as it is for file queries. The volume variant gets its own message, "Could not determine volume bitmap size". Like queryBufferSize, it accepts only kWrnBufferIsNull, so a kErrOk from a null-buffer call still counts as a failure and drains the extended errors into the exception.

The known-size path reuses computeBufferSize unchanged. It computes one bit per block, rounded up to whole blocks and then to whole bytes, from the blockSize given to create. Nothing in it is file-specific except the parameter name. For example, with blockSize 4096 and a volumeSize of 1073741824 (1 GiB), numBlocks is 262144 with no remainder, and the buffer is 32768 bytes. A volumeSize of 0 gives a zero-length buffer and an empty BitSet, just as fileSize 0 does for files. Today neither call exists, so the same request can only be met by summing many per-file bitmaps, which do not even share block numbering with the volume.

Volumes are much larger than typical files, so the Integer.MAX_VALUE guard matters more here. At 4096-byte blocks a bitmap only passes Integer.MAX_VALUE bytes for a volume of about 64 TiB. That is rare but possible, and the check must stay. Rather than copy the guard and the array allocation a second time, I will move them into a small private allocateBitmap helper. It takes the size and the message to throw. getFileChanges passes "File too large", exactly as today, and getVolumeChanges passes "Volume too large". The comment about Java arrays being indexed by int moves with the check so it stays next to the code it explains.

getFileChanges itself changes only in how the buffer is obtained. The checks on file, the filename conversion, the size choice, the wrapping LongBuffer, the try/catch that turns an Error into VssTrackerLibraryFailedException, and the BitSet.valueOf return all stay as they are. A caller passing an oversized fileSize still gets a VssTrackerException with "File too large", and nothing reaches the native call in that case.

getVolumeChanges(long) follows the same structure. It calls checkNotClosed first, so calling it after close throws VssTrackerClosedException, as the per-file method does. It then picks the buffer size, allocates through the helper, and wraps the size in a LongBuffer. It calls GetDiffBitmap inside a try that converts Error into VssTrackerLibraryFailedException, while VssTrackerException subclasses from throwIfError pass through. Finally it returns BitSet.valueOf(buffer), so bit i again means block i, counted from the least significant bit of byte i/8. It takes no path, so there is no relative-path check or convertFilename step.

There is no need to check the library in getVolumeChanges. An instance only exists if create succeeded, and create already calls checkLibraryLoaded. So vssTracker is non-null whenever a handle is. The same reasoning already covers getFileChanges.

One edge case is a caller-supplied volumeSize that is too small. computeBufferSize then yields fewer bytes than the library needs. The native call will probably return kErrBufferTooSmall, which throwIfError turns into a plain VssTrackerException with the message "Buffer too small" plus any extended errors. That is the same behaviour a too-small fileSize gets today, and I think it is right: the caller asked for a fast path and gave wrong data. A volumeSize larger than needed just leaves trailing zero bits, and BitSet.valueOf ignores trailing zero bytes.

Another edge case is the null-buffer size query reporting a negative size. As in queryBufferSize, allocation would then fail with a NegativeArraySizeException. I will not add extra handling for that in the volume path, because the file path does not have it either. A fix belongs to both and is a separate concern.

I considered exposing GetBlock instead, which looks like a streaming interface over changed blocks. Its waitForNextBlock flag and offset and count outputs imply a stateful iteration protocol whose rules I cannot infer from the binding alone. GetDiffBitmap is a plain fill-a-buffer call with the same contract shape the class already handles, so it is the safer first addition. ExcludeFiles returns a second handle, which raises ownership questions for close. That also argues against starting there.

The one known caller builds a tracker with USE_EXTENDED_ERRORS and passes a method reference to getFileChanges. Those overloads keep their signatures, exceptions and messages, so that caller compiles and behaves as before. The new methods are pure additions.

Documentation needs three small updates. The file's opening comment describes what getFileChanges does and now has to mention getVolumeChanges and GetDiffBitmap too. GetDiffBitmap in VTLib gets a short comment saying what it fills and that a null bitSet is used to ask for the size, matching how the other bound functions are documented. The moved int-indexing comment goes into the new helper.

A test should pin down several things. computeBufferSize gives 32768 bytes for a 1 GiB volume at 4096-byte blocks and 0 bytes for size 0. getVolumeChanges(-1) and getVolumeChanges() issue the null-buffer query and throw "Could not determine volume bitmap size: …" when the library returns anything other than kWrnBufferIsNull, kErrOk included. A size whose bitmap exceeds Integer.MAX_VALUE bytes throws "Volume too large" without a native call. Calling either overload after close throws VssTrackerClosedException. getFileChanges must still throw "File too large" for an oversized fileSize, which confirms the shared helper did not change its message.

@@ -2,7 +2,8 @@
  * Wraps a native change-tracking library through JNA. The library is loaded once, during class
  * initialisation. create checks its arguments, calls Init and keeps the native handle that Init
  * returns. getFileChanges sizes a bitmap buffer with one bit per block, fills it through
- * GetFileChangesMap and returns it as a BitSet. close frees the handle. Every native return code
+ * GetFileChangesMap and returns it as a BitSet. getVolumeChanges does the same for every block of
+ * the volume through GetDiffBitmap. close frees the handle. Every native return code
  * goes through throwIfError, which drains any queued extended errors into the thrown exception,
  * and any call on an instance after close fails with VssTrackerClosedException.
  */
@@ -119,6 +120,11 @@
                  long fileBlockSize,
                  int flags);
 
+        /**
+         * Fills bitSet with one bit per block of the whole volume, set where the block differs
+         * between the two snapshots; queryDiffBitmapSize passes a null bitSet to learn the byte
+         * count through size.
+         */
         int GetDiffBitmap(Pointer handle,
                           byte[] bitSet,
                           LongBuffer size);
@@ -246,13 +252,7 @@
 
         long bufferSize = fileSize >= 0 ? computeBufferSize(fileSize) : queryBufferSize(filename);
 
-        // Java arrays are indexed by int, so a bitmap longer than Integer.MAX_VALUE bytes cannot
-        // be allocated as one array.
-        if (bufferSize > Integer.MAX_VALUE) {
-            throw new VssTrackerException("File too large");
-        }
-
-        byte[] buffer = new byte[(int)bufferSize];
+        byte[] buffer = allocateBitmap(bufferSize, "File too large");
         // size passes the buffer length to the native call.
         LongBuffer size = LongBuffer.wrap(new long[] {bufferSize});
 
@@ -271,6 +271,44 @@
 
         // BitSet.valueOf maps bit i to byte i/8, bit i%8 counted from the least significant bit;
         // an empty buffer, as for fileSize 0, gives an empty BitSet.
+        return BitSet.valueOf(buffer);
+    }
+
+    /**
+     * Passing -1 makes the other overload ask the library for the bitmap size, which costs one
+     * extra native call.
+     */
+    public BitSet getVolumeChanges() throws VssTrackerException {
+
+        return getVolumeChanges(-1);
+    }
+
+    /**
+     * Returns one bit per block of the whole volume, set where the block differs between the two
+     * snapshots. A non-negative volumeSize is the volume's byte length, from which
+     * computeBufferSize derives the buffer; any negative value means unknown.
+     */
+    public BitSet getVolumeChanges(long volumeSize) throws VssTrackerException {
+
+        checkNotClosed();
+
+        long bufferSize = volumeSize >= 0 ? computeBufferSize(volumeSize) : queryDiffBitmapSize();
+
+        byte[] buffer = allocateBitmap(bufferSize, "Volume too large");
+        // size passes the buffer length to the native call.
+        LongBuffer size = LongBuffer.wrap(new long[] {bufferSize});
+
+        try {
+
+            // As in getFileChanges, only Error is caught, so VssTrackerException and its
+            // subclasses pass through unchanged.
+            throwIfError(vssTracker.GetDiffBitmap(handle, buffer, size));
+        }
+
+        catch (Error error) {
+            throw new VssTrackerLibraryFailedException(error);
+        }
+
         return BitSet.valueOf(buffer);
     }
 
@@ -335,6 +373,27 @@
     }
 
     /**
+     * Calls GetDiffBitmap with a null buffer, so the library reports the needed byte count through
+     * size; as with queryBufferSize, any return other than kWrnBufferIsNull throws with the
+     * extended errors drained.
+     */
+    private long queryDiffBitmapSize() throws VssTrackerException {
+
+        LongBuffer size = LongBuffer.allocate(1);
+
+        int ret = vssTracker.GetDiffBitmap(handle, null, size);
+
+        // Expecting a warning that buffer is NULL
+
+        if (ret != kWrnBufferIsNull) {
+            throw new VssTrackerException("Could not determine volume bitmap size: " + getErrorMessage(ret),
+                                          getExtendedErrors());
+        }
+
+        return size.get(0);
+    }
+
+    /**
      * Example with blockSize 4096: a fileSize of 10000 is 2 full blocks plus 1808 bytes, so 3
      * blocks, which fit in 1 byte; 1048576 gives 256 blocks and 32 bytes; 0 gives 0 bytes.
      */
@@ -344,6 +403,21 @@
 
         long numBlocks = (fileSize / blockSize) + (((fileSize % blockSize) != 0) ? 1 : 0);
         return (numBlocks / 8) + (((numBlocks % 8) != 0) ? 1 : 0);
+    }
+
+    /**
+     * Allocates the bitmap buffer, throwing a VssTrackerException with tooLargeMessage when
+     * bufferSize does not fit in one array.
+     */
+    private static byte[] allocateBitmap(long bufferSize, String tooLargeMessage) throws VssTrackerException {
+
+        // Java arrays are indexed by int, so a bitmap longer than Integer.MAX_VALUE bytes cannot
+        // be allocated as one array.
+        if (bufferSize > Integer.MAX_VALUE) {
+            throw new VssTrackerException(tooLargeMessage);
+        }
+
+        return new byte[(int)bufferSize];
     }
 
     private void checkNotClosed() throws VssTrackerClosedException {
